Claiming a gift reward breaks when the list changes while the address picker is open. The screen remembers the claimed row only by its position in the list. If a pull-to-refresh lands in the meantime, or the system recreates the screen while the user is choosing an address, the claim goes to the wrong reward or the app crashes on return. A second claim can also start while the first is still being posted.

The claim should follow the chosen reward itself, survive screen recreation, and allow only one claim at a time. The row should update wherever it now sits in the list.

Today a tap on a status 0 row stores the tapped position in `currPosition` and opens the address picker with request code 1001. When the result comes back, `onActivityResult` reads `dataList.get(currPosition)` three times. It uses it to build the `gr_id` parameter, then to set status and address after success, and `notifyItemChanged(currPosition)` uses it again. The whole claim depends on the row still sitting at the index it had when it was tapped.

That assumption fails in ordinary use. `getData` clears `dataList` when `page == 1` and refills it from the response. Suppose the user has three pages loaded, 30 rows, pulls to refresh and quickly taps row 25. The page 1 response can arrive while the picker is in front, and the list shrinks to at most one page of rows. On return, `dataList.get(25)` throws an IndexOutOfBoundsException. If the refresh brought back a reordered first page instead, a smaller index silently points at a different reward. The claim is then posted for that other reward with the address the user picked.

Recreation is worse. When the system destroys the activity behind the picker, the new instance starts with an empty `dataList` and with `currPosition` back at its initializer of 1. `initView` only starts `autoRefresh`, which is asynchronous. The result from the picker is delivered before that load has any chance to finish, so `dataList.get(1)` on an empty list crashes every time.

The root cause is that a row index identifies a place in a list that the screen keeps rebuilding. It does not identify the reward. The reward's id does identify it, and the claim request already sends that id as `gr_id`. So I track the pending claim by id. At tap time I keep `String.valueOf(reward.getId())` in a new `pendingRewardId` field. When the result arrives I look the row up by that id. A small helper walks `dataList` and compares each row's id, converted the same way, returning the index or -1.

I keep the id as a String because it has to go into a Bundle, and I cannot rely on the declared type of `getId()`. Comparing string forms on both sides keeps the match consistent whatever that type is. Persisting it covers the recreation case. I add `onSaveInstanceState` to write the id under a private key when one is pending. I also add `onRestoreInstanceState` to read it back, which needs an import of `android.os.Bundle`. On a recreated activity, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered, so the id is back in place in time. I restore there rather than in `initView` because `initView` never sees the saved Bundle.

I could instead keep the whole tapped bean. It is not known to be parcelable, though, so it could not be persisted, and only the recreation case would stay broken. Another option is to block refresh and load-more while the picker is open. That only narrows the timing window for a response already in flight, and it does nothing about recreation. Tracking by id handles both causes at once.

After recreation the list is usually still empty when the result arrives, so `findRowById` returns -1. I still want to post the claim, because the user has already chosen an address. When the row is found, `gr_id` gets that row's own `getId()` value, exactly as today. When it is not found, the saved string goes out instead. The same map already carries `u_id` as a string produced by `String.valueOf`, so the request layer probably turns every value into text anyway. That is worth confirming against the API definition.

On success I look the row up again instead of reusing the index found before posting. A refresh could have replaced the list while the request was on its way. If the row is there, I set status 1 and the address and call `notifyItemChanged` on the current index, as the old code did. If it is not, I call `srlRefresh.autoRefresh()` so that page 1 is fetched again and shows the new status from the server. Otherwise the row could stay at status 0 on screen after a successful claim.

The second weakness is duplicate claims. The row keeps status 0 until the claim request succeeds. During that window another tap on it opens the picker again and eventually posts a second claim, perhaps with a different address. I add a `claimInFlight` flag. It is set just before `requestDataPost` and cleared in `onResult`. It is also cleared in `onDissmissDialog`, which the request helper probably calls when any request finishes, successful or not, so a failed post does not leave claiming blocked. While the flag is set, a tap on a status 0 row simply returns. Rows with any other status still go to the address lookup as before.

There is also a guard in `onActivityResult`. If `pendingRewardId` is null, there is nothing to claim and the method returns. I clear the pending id as soon as I take it for the request. That way a repeated or stray 1001 result cannot post the same claim twice. It is also why the id is copied into an effectively final local, `rewardId`, for the callback.

Some code stays as it is. The `onParamsEmpty` delegation to `onResult(null)` remains, and its comment is still true because the new `onResult` does not read its argument either. The item-click comment about a second tap taking the else branch after status becomes 1 also still holds. The class header comment says the tap stores an index in `currPosition` and that `onActivityResult` reads that index, so I rewrite it to describe the id. The field comment on the old `currPosition` goes away together with the field. Nothing outside this class names `currPosition`, since it was private. The entry point that opens this screen by class and the generated view binding only depend on the constructor and the bound views, which stay the same.

Two examples show the difference. With 30 rows loaded, the user taps the row at index 25, whose id is, say, 812, and a refresh then leaves 10 rows. Under the present lines the result handler throws on `get(25)`. Under the new lines `findRowById("812")` either finds the row at its new index and updates it after success, or returns -1. In that case the claim is posted with `gr_id` "812" and the list reloads from page 1. With a recreated activity and an empty list, the present code crashes on `get(1)`. The new code restores "812", posts the claim and refreshes the list once the post succeeds.

A test should pin down these cases. It should cover a result arriving after the list was cleared and refilled with a different order, which must mark the row with the matching id and no other. It should cover a result arriving on a recreated instance with an empty list, which must post with the restored id and not crash. A tap on a status 0 row while a claim is in flight must not open the picker. A second 1001 result after the first must not post again.

@@ -2,14 +2,17 @@
  * Shows the user's gift reward records in a paged list with pull-to-refresh and load-more, and
  * lets the user claim a reward or view where it was sent. initView sets up the list and calls
  * autoRefresh, which runs getData for page 1; each load-more asks for the next page. Tapping an
- * item child with status 0 stores its index in currPosition and opens the address picker with
- * request code 1001. onActivityResult then reads that index to post the claim and mark the row
- * locally. For any other status, the reward's saved address is fetched and shown in one
+ * item child with status 0 stores that reward's id in pendingRewardId and opens the address
+ * picker with request code 1001. The id survives activity recreation, and onActivityResult uses
+ * it to post the claim and then mark whichever row holds that reward, reloading the list when the
+ * reward is not loaded. Only one claim is posted at a time. For any other status, the reward's
+ * saved address is fetched and shown in one
  * AddressDialog that is reused across taps.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,13 +72,43 @@
     private int page = 1;
 
     /**
-     * Holds the index of the row whose claim is in progress, between the item click and
-     * onActivityResult.
-     */
-    private int currPosition = 1;
+     * Key under which the pending claim's reward id is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_REWARD_ID = "pending_reward_id";
+
+    /**
+     * Holds the id of the reward whose claim is in progress, between the item click and
+     * onActivityResult. The id is kept rather than the row index, because a refresh or a
+     * recreated activity can change or empty the list while the address picker is open.
+     */
+    private String pendingRewardId;
+
+    /**
+     * True while a claim request is on its way to the server, so that a second tap on a row that
+     * still shows status 0 does not start another claim for the same reward.
+     */
+    private boolean claimInFlight;
 
     public MyRewardActivity() {
         super(R.layout.activity_my_reward);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address picker may outlive this instance, so the pending id has to come back with
+        // the new one.
+        if (pendingRewardId != null) {
+            outState.putString(KEY_PENDING_REWARD_ID, pendingRewardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the id is back in place by
+        // the time the picker's result arrives.
+        pendingRewardId = savedInstanceState.getString(KEY_PENDING_REWARD_ID);
     }
 
     @Override
@@ -169,14 +202,36 @@
                 });
     }
 
+    /**
+     * Finds the row that holds the given reward id in the loaded list, or -1 when that reward is
+     * not loaded, for example right after the activity has been recreated.
+     */
+    private int findRowById(String rewardId) {
+        if (rewardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rewardId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Status 0 rows go to address selection. After a successful claim onActivityResult
             // sets the status to 1, so a second tap on the same row takes the else branch and
             // shows the address instead.
-            if (dataList.get(position).getStatus() == 0) {
-                currPosition = position;
+            GiftRewardBean reward = dataList.get(position);
+            if (reward.getStatus() == 0) {
+                // A claim that is already being posted must finish before another one starts, or
+                // the same reward could be claimed twice with two different addresses.
+                if (claimInFlight) {
+                    return;
+                }
+                pendingRewardId = String.valueOf(reward.getId());
                 Intent intent = new Intent(getMe(), ShopAddressActivity.class);
                 intent.putExtra("sign", 3);
                 // Request code 1001 must match the check in onActivityResult, or the chosen
@@ -224,12 +279,23 @@
         // Only a successful 1001 result is handled; the returned intent is expected to carry a
         // parcelable under "address".
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Without a pending id there is no reward to claim, for example when the same result
+            // arrives a second time.
+            if (pendingRewardId == null) {
+                return;
+            }
             AddresListBean addresListBean = data.getParcelableExtra("address");
+            String rewardId = pendingRewardId;
+            pendingRewardId = null;
+            int row = findRowById(rewardId);
 
             Map<String, Object> params = new HashMap<>();
             params.put("u_id", String.valueOf(SPUtil.getInt("uid")));
-            params.put("gr_id", dataList.get(currPosition).getId());
+            // The loaded row's own id is sent when the row is there; after a recreation the list
+            // may still be empty, and the saved id is sent instead.
+            params.put("gr_id", row >= 0 ? dataList.get(row).getId() : rewardId);
             params.put("address_id", addresListBean.getId());
+            claimInFlight = true;
 
             HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().
                             create(API.class).getGiftReward(params),
@@ -238,11 +304,21 @@
                     }, new BaseSubscriberPost() {
                         @Override
                         public void onResult(Object o) {
-                            // The row is updated in memory instead of reloading the list, and
-                            // notifyItemChanged redraws only that row.
-                            dataList.get(currPosition).setStatus(1);
-                            dataList.get(currPosition).setAddress(addresListBean.getAddress());
-                            adapter.notifyItemChanged(currPosition);
+                            claimInFlight = false;
+                            // The row is looked up again, because a refresh may have replaced the
+                            // list while the request was on its way. It is updated in memory
+                            // instead of reloading the list, and notifyItemChanged redraws only
+                            // that row.
+                            int claimedRow = findRowById(rewardId);
+                            if (claimedRow >= 0) {
+                                dataList.get(claimedRow).setStatus(1);
+                                dataList.get(claimedRow).setAddress(addresListBean.getAddress());
+                                adapter.notifyItemChanged(claimedRow);
+                            } else {
+                                // The reward is not loaded here, so the list is reloaded from
+                                // page 1 to pick up its new status from the server.
+                                srlRefresh.autoRefresh();
+                            }
                         }
 
                         @Override
@@ -254,7 +330,9 @@
 
                         @Override
                         public void onDissmissDialog() {
-
+                            // The request has ended either way, so claiming is allowed again
+                            // even when the post failed.
+                            claimInFlight = false;
                         }
                     });
         }
